The vertical scroll bar thumb always travels down to the very bottom of the grid. If a screen places something over the lower edge of the grid, such as a floating toolbar, the thumb disappears behind it just when the user nears the last rows. Let the input that supplies the grid measurements optionally reserve a strip at the bottom that the thumb stays out of. The thumb should still move over the whole scroll range, without stopping early. Unusable strip sizes must not push the thumb off its track, and existing inputs should compile and get the same positions as today.

The lower end of the thumb track is fixed by `availableScrollBarHeight`, which is `gridHeight()` minus `height()`. When `actualBarPos + freezePaneHeight` exceeds that value, or `actualBarPos` is negative, the thumb is pinned at `colHeaderHeight() + availableScrollBarHeight`. Otherwise it sits at `actualBarPos + startingScrollBarPos`. Nothing in the input can say that the last part of the grid is covered. A host could report a smaller `gridHeight()`, but that misstates a measurement and, as the next paragraph shows, also makes the thumb stop too early.

The simplest idea is to subtract the strip from `availableScrollBarHeight` and leave the rest alone. That moves the pinned position correctly, but it also lowers the threshold in the pin check while `actualBarPos` keeps its old scale. With an available height of 900, no frozen pane and a strip of 90, every `actualBarPos` from 810 up to 900 would land on the same spot, and the user would scroll through the last tenth of that range with a motionless thumb. So I want the pin check to keep comparing the unshortened values, and the position that passes it to be compressed into the shorter travel.

The travel to compress is `availableScrollBarHeight - freezePaneHeight`, because that is exactly the largest `actualBarPos` the pin check lets through. Multiplying by the shortened travel over the full travel maps that largest value onto the new end of the track, and zero stays at zero. The thumb therefore reaches its end at the same scroll position as before. Applying the ratio at this last step also means that I do not need to touch how `actualBarPos` is derived earlier. It starts as the raw scroll position and is probably rescaled for long content, and the ratio works on whichever value arrives.

Take `gridHeight()` 1000, `height()` 100, `colHeaderHeight()` 50 and no frozen rows. An `actualBarPos` of 450 gives 500 today, and anything above 900 is pinned at 950. With a strip of 90, 450 becomes 450 * 810 / 900, which is 405, so the thumb is placed at 455, and the pinned position becomes 860. At exactly 900 the compressed value is 810 and the result is also 860, so there is no jump where pinning begins. With no strip the results are 500 and 950, as they are now.

The strip size comes from outside, so it needs limits. A negative value counts as zero, since the thumb should not leave the grid. A value larger than the full travel is cut to the full travel, which leaves the thumb resting at the top of its track instead of moving above it. If the full travel is zero or negative, for instance when the grid is shorter than the thumb, there is nothing to give up and the strip is ignored. This also avoids a division by zero and an invalid range for `coerceIn`.

`ScrollBarView` builds its input as an anonymous object extending `VerticalScrollBarYPosInput`, so another abstract member would stop it from compiling. I make the new member an open function that returns `0f`, and a host overrides it only when it needs the strip. With zero the position is returned without any arithmetic, so existing results do not change even by rounding. The comments that describe the track and the pinned position need to mention the strip too.

A test should pin down the values above, with and without a strip, and include a case with frozen rows. With `freezeRowHt()` and `freezePaneHeight` both 100, an `actualBarPos` of 800 gives 950 today and should give 860 with a strip of 90. It should also cover a negative strip, one larger than the travel, a grid shorter than the thumb, and the null result while the bar is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the vertical scroll position onto the thumb track below the column header and frozen rows.
  * It works like the horizontal bar but without RTL mirroring, and returns null while the bar is
- * touched.
+ * touched. The input can reserve a strip at the bottom of the grid that the thumb stays out of.
+ * The travel is then shortened, so the thumb still covers the whole scroll range.
  */
 package com.zoho.grid.android.zgridview.view.usecase
 
@@ -10,6 +11,9 @@
         if(!input.scrollBarTouched) {
             val startingScrollBarPos = input.freezeRowHt() + input.colHeaderHeight()
             val availableScrollBarHeight = input.gridHeight() - input.height()
+            // The largest bar position that is not pinned to the bottom of the track.
+            val fullTravel = availableScrollBarHeight - input.freezePaneHeight
+            val bottomInset = getUsableBottomInset(input.trackBottomInset(), fullTravel)
 
             var bh: Float
             var actualBarPos = input.verticalScrollBarPos.toFloat()
@@ -30,11 +34,13 @@
             }
 
             var finalPos: Float
-            // An overflowing or negative position pins the thumb to the bottom of the track.
+            // An overflowing or negative position pins the thumb to the bottom of the track, which
+            // ends above the bottom inset. The check uses the full travel, so that the inset does
+            // not make the thumb stop at an earlier scroll position.
             if(actualBarPos + input.freezePaneHeight > availableScrollBarHeight || actualBarPos < 0) {
-                finalPos = input.colHeaderHeight() + availableScrollBarHeight
+                finalPos = input.colHeaderHeight() + availableScrollBarHeight - bottomInset
             }
-            else finalPos = actualBarPos + startingScrollBarPos
+            else finalPos = shortenTravel(actualBarPos, fullTravel, bottomInset) + startingScrollBarPos
 
             // This catches a negative result, such as when gridHeight is smaller than the thumb
             // height.
@@ -44,6 +50,19 @@
         }
 
         return null
+    }
+
+    // Limits the requested inset to the travel, so the thumb never moves above its track. Without
+    // any travel there is nothing to reserve.
+    private fun getUsableBottomInset(requestedInset: Float, fullTravel: Float): Float {
+        if(fullTravel <= 0) return 0f
+        return requestedInset.coerceIn(0f, fullTravel)
+    }
+
+    // Compresses a position within the full travel into the travel left above the bottom inset.
+    private fun shortenTravel(barPos: Float, fullTravel: Float, bottomInset: Float): Float {
+        if(bottomInset <= 0) return barPos
+        return barPos * (fullTravel - bottomInset) / fullTravel
     }
 
 
@@ -61,5 +80,11 @@
 		abstract fun rowCount(): Int
 		abstract fun getRowHeight(rowVal: Int): Float
 		abstract fun getRowTop(rowVal: Int): Float
+
+		/**
+		 * Height of the strip at the bottom of the grid that the thumb stays out of, in the same
+		 * unit as [gridHeight]. Negative values count as zero.
+		 */
+		open fun trackBottomInset(): Float = 0f
 	}
 }
